Tapping one of the hideable views on the date picker demo screen makes it disappear, but that lasts only until the activity is recreated, for example by a rotation. Then every dismissed view is back and has to be tapped away again. Views the user has hidden should stay hidden when the screen is rebuilt from saved state, while a fresh launch should still start with nothing dismissed.

The click listener does one thing: it calls setVisibility(View.INVISIBLE) on the tapped view. That visibility lives only in the view object. When the system destroys and recreates the activity, the layout is inflated again and new view objects take the place of the old ones. The platform's own view state saving does not cover visibility, so the user's choice is lost. Nothing in the listener records the tap anywhere that would survive this.

The instance state Bundle is the right place for it, because it covers both a configuration change and a process killed in the background, and it is absent on a fresh launch. Declaring the activity as handling rotation itself would cover only some of those cases. Having each listener write to a field would mean touching every listener and keeping a second copy of what the view already knows. Asking each view for its visibility at save time leaves the listeners as they are. For that I need the ids in one array, which repeats ids used in onCreate; I accept that, with a comment saying the two must agree.

I store a boolean array whose positions follow the id array. The order therefore becomes part of what is saved, so new ids belong at the end. The restoring loop runs over the length of the saved array, so a shorter array from before such an addition still reads correctly. If the key is missing, getBooleanArray returns null and the method returns early, leaving the views as inflated. Restoring only ever hides: a false entry leaves its view alone instead of forcing it visible, so whatever the layout sets stands. I do this in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state, so the views exist by then and a first launch never reaches it.

Take a user who taps the view with id qzeonxxxhv and then rotates. At present the listener makes it INVISIBLE, the new layout is inflated, and the view shows again. With the new code the saved array has true at index 0 and false in the other eighteen places, and after recreation that one view is set to INVISIBLE again. If the user taps nothing and the layout hides none of these views, all nineteen entries are false and restoring changes nothing.

A test should hide the first and the last view in the array, recreate the activity, and check that both are INVISIBLE and that a view in between is still visible. Recreating a second time should give the same result, since the restored visibility is what gets saved next. A launch without saved state should show no view hidden by this code. The comment in the first listener also needs a small update, as a hidden view now carries over to the next inflation.

@@ -16,6 +16,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that onCreate makes hideable; keep the two in step. Saved state refers to them by
+    // position, so add new ids at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qzeonxxxhv, R.id.wbxvatrihm, R.id.nqvqyjilsh, R.id.ugsiqwltmv,
+            R.id.hncfatclrc, R.id.whlsjhbiyl, R.id.farghcsogk, R.id.vejypwndnd,
+            R.id.sdodwzqgsz, R.id.qwzibcmzcd, R.id.zruzthuztw, R.id.icuwxilmgi,
+            R.id.xmeauivnjx, R.id.aubfzlbvjr, R.id.phugvwhvbb, R.id.qrhyonjvge,
+            R.id.dwdyaqwyko, R.id.jwhrgtqenj, R.id.kfbelvlzwv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +43,8 @@
             @Override
             public void onClick(View v) {
                 // Hides the view that was tapped and no other, keeping its space in the layout. No
-                // code here restores visibility, so each view can be hidden once per inflation.
+                // code here restores visibility, and onRestoreInstanceState hides the view again
+                // after the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -215,6 +228,31 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state that views save for themselves.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Begins the chain setDate, openDate, closeDate, dismissDate, checkDate, unlockDate,
      * resetDate, lockDate, fillDate, updateDate, pickDate, chooseDate, selectDate, confirmDate,
